The log panel on the right of the updater window can only be opened by clicking the "Installing updates…" title, and that title sits on the progress card. When the connection error card is up, which is exactly when the log would explain what went wrong, there is no way to open it at all. Nothing hints that the title is clickable either. Code driving the window also cannot open or close the log itself.

The log should be reachable from the error screen too, and its clickable labels should look clickable. Callers need a thread-safe way to show or hide the panel that does nothing when it is already in the requested state.

Today the log panel is toggled in exactly one way. In createProgressPanel, an anonymous MouseAdapter on titleLabel calls swapLogVisibility on a left click. swapLogVisibility grows or shrinks the frame by logPanelWidth, sets the east container's preferred width to 0 or logPanelWidth, and flips logPanelShown. The title lives on the PROGRESS card of the CardLayout. When showConnectionErrorPanel(true) switches to the ERROR card, the title is no longer on screen, so the log panel cannot be opened. If it was already open, it cannot be closed. The class comment even describes the panel as opening "when the title is clicked".

Three things are missing. The error card needs a way into the log. The clickable labels need some sign that they are clickable, because a plain JLabel with a default cursor gives none. Code outside the frame, probably the manager that already pushes text through setLogValue, needs a way to open or close the log. I want all three without duplicating the mouse handling.

The error heading built by createConnectErrorLabel is the natural second trigger. It is the first thing on the error card and it names the failure, so clicking it to see details is intuitive. It also mirrors the role of the title on the progress card. I bind it to a local variable in createErrorPanel, hook it up, and then wrap it in ControlsUtil.left as before. The layout stays the same.

To avoid writing the same MouseAdapter twice, I move the listener into a private helper, makeLogToggle(JLabel). It installs the left-click listener and also sets a hand cursor and a tooltip. The cursor needs java.awt.Cursor imported. The tooltip text goes through Utils.getString_u with its own key and an English fallback, like the other public text constants in the class. It is a public constant next to the others, so alternate layouts could reuse it. Both the title and the error heading go through this helper, so they behave the same. The old inline adapter in createProgressPanel shrinks to one call, and the comment above it stays true.

For programmatic control, I considered making swapLogVisibility public. But a toggle is the wrong contract for a caller that doesn't track state. A caller that wants "show the log" would have to know whether it is already shown. Reading logPanelShown off the event dispatch thread would also be racy. So I add a setter, setLogPanelVisible(boolean). It queues on the EDT like showConnectionErrorPanel and showFrame do, and it calls swapLogVisibility only when logPanelShown differs from the request. The class comment already says public methods other than the three named ones queue their work on the EDT, and the new one follows that, so it adds no exception to that sentence. I rewrite the first sentence so it mentions the error heading and the new method.

An example with the numbers from the comment in swapLogVisibility: a 500 px frame and a 300 px log panel. Today the only path is a click, and two clicks give 500 → 800 → 500. With the new setter, setLogPanelVisible(true) gives 800. A second setLogPanelVisible(true) sees logPanelShown already true and leaves the width at 800, where a blind toggle would have snapped back to 500. setLogPanelVisible(false) then returns to 500, and a repeated false stays at 500.

Edge cases. If the setter runs before the frame is visible, swapLogVisibility still changes the size and the container's preferred width. Its isVisible guard keeps it from opening the frame. A later showFrame only centres and shows the window, so the widened size carries over. setTitleLabelText already calls pack() and then re-adds logPanelWidth when logPanelShown is true, so the state set by the setter survives a title change. Clicks and setter calls all run on the EDT, so they cannot interleave inside swapLogVisibility. A click between two setter calls just changes the state that the next setter call compares against.

A subclass may override createConnectErrorLabel. Its label will now get the cursor, tooltip and listener too. That seems right, since the override only changes the look and the heading keeps its role. Non-left clicks still do nothing, as before. The retry button, the proxy editor and the tech-support labels on the error card are unaffected.

Nothing changes for existing callers. No public signature is touched. The new members are additions, and the constructor order is unchanged: makeLogToggle runs inside createMainPanel, after logPanelContainer and logPanelWidth are set, so a click can never reach swapLogVisibility with an unset width. No stored setting is involved. The only new lookup is a string key with a built-in default.

A test should pin down a few things. On the error card, a left click on the heading toggles logPanelShown and changes the frame width by exactly logPanelWidth. A right click does nothing. The title and the heading both report the hand cursor and the new tooltip. setLogPanelVisible(true) called twice leaves the width one logPanelWidth above the packed width, not back at it, and setLogPanelVisible(false) on a closed panel leaves the width unchanged. Called before showFrame, the setter must not make the frame visible.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -63,7 +64,8 @@
 
 /**
  * Undecorated, non-resizable updater window. It has a progress card and an error card, and a log
- * panel on the right that opens and closes when the title is clicked. Public methods other than
+ * panel on the right that opens and closes when the progress title or the error heading is
+ * clicked, or when setLogPanelVisible asks for it. Public methods other than
  * getProxyValue, hideButtonsAndDenyClose and setBuildInfoLabelText queue their work on the event
  * dispatch thread, so they can be called from any thread.
  */
@@ -81,6 +83,7 @@
     public static final String PROBLEMS_TEXT_8 = Utils.getString_u("suit.ui.UpdateFrame.ProblemsText8", "support: %s");
     public static final String PROXY_FIELD_NAME = Utils.getString_u("suit.ui.UpdateFrame.ProxyFieldName", "Proxy:");
     public static final String PROXY_LABEL = Utils.getString_u("suit.ui.UpdateFrame.ProxyLabel", "Proxy");
+    public static final String TEXT_LOG_TOGGLE_HINT = Utils.getString_u("suit.ui.UpdateFrame.TextLogToggleHint", "Click to show or hide the log");
 
     @NonNls
     private static final String FILLING_SPACE = " ";
@@ -269,7 +272,11 @@
         errorPanel.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
         errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
 
-        errorPanel.add(ControlsUtil.left(createConnectErrorLabel()));
+        JLabel connectErrorLabel = createConnectErrorLabel();
+        // The heading toggles the log panel like the progress title does, since the log is most
+        // useful while the connection error is shown.
+        makeLogToggle(connectErrorLabel);
+        errorPanel.add(ControlsUtil.left(connectErrorLabel));
         // A blank bold line in the error color, keeping the gap under the heading equal to one
         // heading line.
         errorPanel.add(ControlsUtil.left(ControlsUtil.createLabel(uiScheme, FILLING_SPACE, Font.BOLD, uiScheme.getColorScheme().getErrorTextColor())));
@@ -368,14 +375,7 @@
         internalPanel.add(Box.createVerticalStrut(uiScheme.getFSinPixels(PROGRESS_INNER_GAP_FS)), BorderLayout.CENTER);
         titleLabel = createInstallingLabel();
         // clicking the title toggles the log panel
-        titleLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    swapLogVisibility();
-                }
-            }
-        });
+        makeLogToggle(titleLabel);
         JPanel titlePanelWrapper = ControlsUtil.createPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         titlePanelWrapper.add(titleLabel);
         internalPanel.add(titlePanelWrapper, BorderLayout.SOUTH);
@@ -427,6 +427,23 @@
         if (isVisible()) {
             setVisible(true);
         }
+    }
+
+    /**
+     * Makes a left click on the label toggle the log panel. The hand cursor and the tooltip show
+     * that the label is clickable, which is otherwise not apparent.
+     */
+    private void makeLogToggle(JLabel label) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(TEXT_LOG_TOGGLE_HINT);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    swapLogVisibility();
+                }
+            }
+        });
     }
 
     private JPanel createTopPanel() {
@@ -561,6 +578,18 @@
         SwingUtilities.invokeLater(() -> setView(show ? View.ERROR : View.PROGRESS));
     }
 
+    /**
+     * Opens or closes the log panel. Unlike a click, which always toggles, asking for the state
+     * the panel is already in does nothing, so repeated calls do not change the frame width.
+     */
+    public void setLogPanelVisible(final boolean visible) {
+        SwingUtilities.invokeLater(() -> {
+            if (logPanelShown != visible) {
+                swapLogVisibility();
+            }
+        });
+    }
+
     public void setLogValue(final String logValue) {
         SwingUtilities.invokeLater(() -> {
             logTextArea.setText(logValue);
